The assign-target list can offer an iSCSI target that is already held by a client with a different access type. This happens when the current client has no target ID list, or when the conflicting client is not the first holder found. Such targets should never be offered, because picking one mixes access types on the same target.

The check that drops a target held by a client with a different access type has two gaps. It sits inside the `targetIDList != null` block, so a client whose target ID list is null never reaches it. That is probably the state of a client that has no targets yet, which makes its first assignment the unfiltered one. And once the check is reached, `enumISC` is tested with an `if`, so only the first holder is compared and any later one is ignored.

Take a client of access type A with a null list, and target 5 held by one client of type B. Today the outer condition is false, nothing is compared and target 5 is kept. With the outer condition also true when `xscl` is present, the holder is compared, the types differ and target 5 is skipped. Now give the client a list without target 5, and let the holders be A, then B. Today A matches and B is never looked at, so the target stays. With a loop over the holders, B is reached and the target is dropped.

The outer block still has to run when either object exists, so the lookup of the target's own ID must tolerate a null list and yield a null `xtid`. Inside the holder loop a plain `continue` would only move on to the next holder, not the next target, so I record the mismatch in a flag and act on it after the loop. A labelled `continue` would be shorter, but the flag is easier to follow. The loop stops at the first mismatch.

A target with no holders, or whose holders all share the client's type, still passes this check. With `xscl` null there is still no comparison. The cluster assignment code replaces the list through `resetTargetInfoList` right after construction, so the stricter filter does not alter what it saves. A test should pin down the null list with a conflicting holder, the A-then-B order, and holders that all match.

@@ -70,9 +70,9 @@
 					continue;
 				}
 				// target has no intersection of resources assigned to this client
-				if (targetIDList != null) {
-					// target already assigned to this client?
-					XTargetID xtid = targetIDList.getTargetID(xit.getID());
+				if (targetIDList != null || xscl != null) {
+					// target already assigned to this client? A client without a list holds no targets.
+					XTargetID xtid = (targetIDList != null) ? targetIDList.getTargetID(xit.getID()) : null;
 					if (xtid != null) {
 						continue;
 					}
@@ -81,14 +81,18 @@
 					if (xscl != null) {
 						// target already assigned to other client?
 						Enumeration enumISC = xscl.enumISCSIClientByTargetID(xit.getID());
-						// Only the first client returned for this ID is compared; any further
-						// holders are not examined.
-						if (enumISC.hasMoreElements()) {
+						// Every client holding this target is compared; a single one with a
+						// different access type is enough to drop the target.
+						boolean bAccessTypeDiffers = false;
+						while (!bAccessTypeDiffers && enumISC.hasMoreElements()) {
 							XSANClient xsc = (XSANClient) enumISC.nextElement();
 							if (xsc.getISCSIProperties().getISCSIInitiatorProperties().getAccessType() != m_guisc.xsc.getISCSIProperties()
 									.getISCSIInitiatorProperties().getAccessType()) {
-								continue;
+								bAccessTypeDiffers = true;
 							}
+						}
+						if (bAccessTypeDiffers) {
+							continue;
 						}
 					}
 				}
